When a mouse button goes down on an object in the editor and the pointer slides off before the button comes up, that object never hears of the release, so it can stay stuck looking pressed. The release lands on whatever is under the pointer instead, which was never pressed.

An object that takes a press should keep the mouse until the last button is up: it gets every release and any further press, and dragging enters or exits no other object. If the release never arrives, the next plain move should restore normal behaviour. Presses on empty space work as today.

Both mousePressed and mouseReleased call findTarget on their own event, so each goes to whatever lies under the pointer at that instant. Nothing links the two. As long as the pointer stays put the answers agree, and the target sees a matched pair. Once the pointer travels in between, the target that took the press loses its release, and some other target, or none, gets one it has no press for.

Drags make the mismatch wider. mouseDragged also takes whatever findTarget gives, sends an exit to the hovered target when the pointer leaves it, and then sends mouseEntered to the new one on every drag event. So a target the user only crosses on the way, with a button that went down elsewhere, is entered as if the user were pointing at it.

Take target A at (10,10) and target B at (50,10), with A hovered. The user presses at (10,10), drags to (50,10) and lets go. Today A gets mousePressed and then mouseExited, B gets mouseEntered from the drag, and B gets mouseReleased. A is left with a press that never ends. If the drag finishes over empty space instead, findTarget returns null and the release is delivered to nobody at all.

What I want is the usual grab: the target that takes the press owns the pointer until the buttons are up. That needs one more piece of state beside hoveredTarget, because the two mean different things. hoveredTarget has to become null when the pointer slides off A, so that A can be exited and entered again when the pointer returns, while the owner of the press has to survive exactly that. Reusing hoveredTarget for the release would therefore fail in the very case that matters, so I add pressedTarget.

With that in place the same gesture reads differently. A gets mousePressed and pressedTarget becomes A. The drag at (50,10) finds B, but B is not the pressed target, so it counts as no target: A gets mouseExited, hoveredTarget becomes null, and B hears nothing. The release goes to A, with the event passed on untouched, so its point is still (50,10) and A can tell that the pointer is no longer over it. If the pointer goes back to (10,10) before the release, A is entered again by the drag, which lets it show itself as pressed once more.

A milder alternative is to send the release to both A and the target under the pointer. I decide against it, because B would still receive a release without a press, which is half of the problem. A constructor switch is another possibility, but I see no sense in a dispatcher that strands presses by choice. MouseTarget implementations that act on a release probably assume the pointer is over them, so it still has to be checked whether any of them should compare the event's point before acting.

The filtering belongs in one small helper, since three handlers need it. Besides the drag there are mouseEntered and mouseExited for the component itself, which can arrive while a button is down and the pointer crosses the component's edge. mouseExited is the easy one to miss: when hoveredTarget is null it falls back to hit-testing, and during a hold that fallback could send an exit to B, which was never entered. Going through the filtered lookup gives null there, and nothing is sent. The helper compares targets by identity, just as mouseDragged already does with hoveredTarget, so it asks nothing new of the hit test.

Several buttons need a decision. If the left button is held on A and the right one goes down over B, giving that press to B would create a second owner and the same loss again. So a press during a hold goes to the owner, and the hold lasts until no button remains down. On a release, getModifiersEx reports the buttons still down without the one just let go, so a check against the three button masks tells the last release from an earlier one. An event built with modifiers 0 counts as the last release, which is convenient for tests.

A hold must not outlive its gesture. A popup menu or a dialog opened from a press can swallow the release, and then pressedTarget would keep every other target silent. Swing sends mouseMoved only when no button is down and mouseDragged otherwise, so a plain move is proof that the gesture is over. Clearing pressedTarget at the top of mouseMoved is enough to recover. I do not invent a release for the target in that case, because there is no real event to hand it, and the usual exit still follows if the pointer has left it.

Order matters in two spots. In mousePressed I set pressedTarget before calling the target, so that anything dispatched from inside its handler already finds the hold. In mouseReleased I clear it before calling the target, the same order mouseExited uses for hoveredTarget, so a handler that opens a dialog or throws does not leave the hold standing. The release does not touch hoveredTarget. After letting go over B, B is therefore entered with the next mouseMoved, since it differs from the null left by the drag.

Existing use is safe. The constructor keeps its single argument, which is how EditorPane builds the dispatcher in createHandler. The existing test moves over an object, leaves at the left edge and moves back, all without a press, so pressedTarget is null throughout and the filtered lookup returns exactly what findTarget does. A press on empty space also leaves it null, and then drags and the release find their target by position as they do now.

Tests should pin the gesture above: press on A, drag to B, release on B, expecting pressed, exited and released on A and nothing on B. A second case lets go over empty space and still expects the release on A. A third uses two buttons, where the first release leaves the other button's mask set and a further drag over B must still stay silent. A last one presses on A, skips the release, moves to B and expects B to be entered, followed by a press on B that reaches B.

@@ -1,9 +1,13 @@
 /*
  * Routes mouse events from a text component to MouseTarget objects found by hit-testing the
- * pointer position. Each event goes to the last matching target at that point. hoveredTarget keeps
- * the target under the pointer between events, and on moves and drags the dispatcher sends its own
- * exit and enter calls when that target changes. Press, click, enter and release events are
- * forwarded without touching that state.
+ * pointer position. Outside a hold, each event goes to the last matching target at that point.
+ * hoveredTarget keeps the target under the pointer between events, and on moves and drags the
+ * dispatcher sends its own exit and enter calls when that target changes. Press, click, enter and
+ * release events are forwarded without touching that state.
+ *
+ * A press on a target starts a hold, kept in pressedTarget until the last button goes up. During it
+ * that target gets every press and release wherever the pointer is, and the other targets count as
+ * empty space for drags, enters and exits. A press on no target holds nothing.
  */
 package com.lorvoria.editlive.java2.editor;
 
@@ -19,9 +23,14 @@
 
 /**
  * Dispatches mouse events to appropriate mouse targets.
+ * <p>
+ * A target that receives a press also receives the matching release, even if the pointer has left it
+ * by then. The release event keeps its own position, so the target can tell where it happened.
  */
 public final class MouseDispatcher implements MouseListener, MouseMotionListener {
   private MouseTarget hoveredTarget;
+  // The target that took the press of the gesture in progress, or null when no press is held.
+  private MouseTarget pressedTarget;
   private final EditableTextComponent hitTester;
 
   public MouseDispatcher(EditableTextComponent hitTester) {
@@ -38,10 +47,30 @@
     return (MouseTarget) targets.get(targets.size() - 1);
   }
 
+  private MouseTarget findReachableTarget(MouseEvent mouseEvent) {
+    // While a press is held, any target other than the pressed one counts as no target, so that
+    // dragging across it neither enters nor exits it.
+    MouseTarget target = findTarget(mouseEvent);
+    if (pressedTarget != null && target != pressedTarget) {
+      return null;
+    }
+    return target;
+  }
+
+  private static boolean isAnyButtonDown(MouseEvent mouseEvent) {
+    // On a release the extended modifiers hold the buttons still down, without the one let go.
+    int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+    return (mouseEvent.getModifiersEx() & buttons) != 0;
+  }
+
   @Override
   public final void mousePressed(MouseEvent mouseEvent) {
-    MouseTarget target = findTarget(mouseEvent);
+    // Another button going down during a hold belongs to the held target, not to whatever lies
+    // under the pointer by then.
+    MouseTarget target = pressedTarget != null ? pressedTarget : findTarget(mouseEvent);
     if (target != null) {
+      // Set first, so that events dispatched from within the target's handler already see the hold.
+      pressedTarget = target;
       target.mousePressed(mouseEvent);
     }
   }
@@ -56,7 +85,7 @@
 
   @Override
   public final void mouseEntered(MouseEvent mouseEvent) {
-    MouseTarget target = findTarget(mouseEvent);
+    MouseTarget target = findReachableTarget(mouseEvent);
     if (target != null) {
       target.mouseEntered(mouseEvent);
     }
@@ -65,8 +94,8 @@
   @Override
   public final void mouseExited(MouseEvent mouseEvent) {
     // hoveredTarget is preferred over hit-testing, and it is cleared before its target is told
-    // about the exit.
-    MouseTarget target = hoveredTarget != null ? hoveredTarget : findTarget(mouseEvent);
+    // about the exit. During a hold the hit test must not exit a target that was never entered.
+    MouseTarget target = hoveredTarget != null ? hoveredTarget : findReachableTarget(mouseEvent);
     // The hovered target exits even when the pointer leaves where no target lies.
     if (target != null) {
       hoveredTarget = null;
@@ -76,7 +105,14 @@
 
   @Override
   public final void mouseReleased(MouseEvent mouseEvent) {
-    MouseTarget target = findTarget(mouseEvent);
+    MouseTarget target = pressedTarget;
+    if (target == null) {
+      // No target took the press, so the release goes to whatever lies under the pointer.
+      target = findTarget(mouseEvent);
+    } else if (!isAnyButtonDown(mouseEvent)) {
+      // The last button is up. The hold ends before its target is told about the release.
+      pressedTarget = null;
+    }
     if (target != null) {
       target.mouseReleased(mouseEvent);
     }
@@ -84,7 +120,8 @@
 
   @Override
   public final void mouseDragged(MouseEvent mouseEvent) {
-    MouseTarget target = findTarget(mouseEvent);
+    // A held target is exited when the drag leaves it and entered again when the drag comes back.
+    MouseTarget target = findReachableTarget(mouseEvent);
     // A drag onto a different target, or onto no target, first sends the previous target an exit
     // event built from the drag's source, time, modifiers, position and click count.
     if (hoveredTarget != null && target != hoveredTarget) {
@@ -104,6 +141,9 @@
 
   @Override
   public final void mouseMoved(MouseEvent mouseEvent) {
+    // A move comes only with no button down, so a hold still standing here has lost its release, for
+    // example to a popup menu or a dialog, and is dropped.
+    pressedTarget = null;
     MouseTarget newTarget = findTarget(mouseEvent);
     // Nothing is sent while the pointer stays over the same target, and that includes staying over
     // no target at all.
